When positioning fails on the location exception screen, the failed result is treated as if it were the salesperson's real position. The user is never told that positioning failed, and the later range check works on a meaningless point. A failed attempt should show a message saying why, where the reason is known, and leave the last position alone. The relocate button must work even if no position has been obtained yet.

`onReceiveLocation` never asks whether the `BDLocation` it receives holds a position. With no pin active, that is when `markerLatitude` is 0.0, it copies `location.latitude` and `location.longitude` straight into the fields. It then builds `mLatLng` from them and starts a reverse geocode search, which, as the comment there says, drives the circle and the distance check. The location SDK also calls this listener when positioning fails. In that case the coordinates keep their unset value, `Double.MIN_VALUE`, which is 4.9E-324 and practically zero. The screen therefore evaluates a point at about (0, 0), and nothing tells the user that positioning failed.

I will reject such a result at the top of the listener, before any field is written, and show a toast chosen from `location.locType`. A network exception and a lack of positioning data each get their own advice, because the user can act on those. Any other type gets a general message that includes the code. I considered deciding failure from a list of accepted `locType` values instead. The SDK has several success types, though, and a list that missed one would turn good fixes into errors. Testing the coordinates asks exactly what the following lines need to know, and `locType` only selects the text.

The pinned case needs care. When `markerLatitude` is not 0.0, the position comes from the marker fields and not from the device, so a failed result does no harm to the position. The check therefore applies only when no pin is active, and a pinned point goes on to its reverse search as it does today.

Returning early has a consequence for the relocate button. Its click handler does nothing while `mLatLng` is null. Today even a failed result fills `mLatLng`, so the button works afterwards. Once failures are ignored, a failed first attempt would leave `mLatLng` null and the button dead, just when the toast tells the user to relocate. I will drop that condition, since the handler passes a fixed (0, 0) to `resetLocation` and otherwise never reads `mLatLng`. The visible side effect is that a tap before the first result also restarts positioning, which seems acceptable.

Take an unpinned result of latitude 4.9E-324, longitude 4.9E-324 and type `TypeNetWorkException`. Today `mLatLng` becomes a point at about (0, 0) and a search starts. With the check, the network message appears, `mLatLng` keeps its earlier value and no search starts. A result of 31.2, 121.5 passes the check and is used as before. Tests should pin down both inputs, the failed result with an active pin, and a relocate tap after a failed first attempt. The comment about every fix running a search also needs rewording, because a failed unpinned result no longer does.

@@ -128,10 +128,9 @@
         viewModel.mCoder!!.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener)
         binding.tvRemind.text = "客户地址：\n$customerAddress\n\n客户经纬度：\n$mLng  $mLat\n\n你当前的经纬度：\n$salesManLng  $salesManLat\n\n拜访地点的有效范围：\n${DISTANCE}米"
         binding.ivRelocation.setOnClickListener {
-            if (mLatLng != null) {
-                // (0, 0) pins no point, so the new fix shows where the user is now.
-                resetLocation(LatLng(0.0, 0.0))
-            }
+            // Not tied to an earlier fix, so a failed first attempt can be retried from here.
+            // (0, 0) pins no point, so the new fix shows where the user is now.
+            resetLocation(LatLng(0.0, 0.0))
         }
         binding.back.setOnClickListener {
             finish()
@@ -212,9 +211,30 @@
         binding.mapview.map.addOverlay(ooCircle)
     }
 
+    /**
+     * A failed result leaves its coordinates at Double.MIN_VALUE, whatever its error type is.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return location.latitude != Double.MIN_VALUE && location.longitude != Double.MIN_VALUE
+    }
+
+    private fun locationFailureMessage(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> "定位失败：网络异常，请检查网络后重新定位"
+            BDLocation.TypeCriteriaException -> "定位失败：无法获取有效定位依据，请检查定位权限和GPS后重新定位"
+            else -> "定位失败，请重新定位（错误码：$locType）"
+        }
+    }
+
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
+            // A pinned point does not need the device position, so only an unpinned failure stops
+            // here; mLatLng then keeps its last value.
+            if (markerLatitude == 0.0 && !hasCoordinates(location)) {
+                ToastUtils.showLong(locationFailureMessage(location.locType))
+                return
+            }
             if (markerLatitude == 0.0) {
                 latitude = location.latitude
                 longitude = location.longitude
@@ -232,8 +252,8 @@
             val configuration = MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, currentMarker)
             binding.mapview.map.setMyLocationConfiguration(configuration)
             mLatLng = LatLng(latitude, longitude)
-            // Every fix, pinned or not, runs another reverse search, and that search drives the
-            // circle and the distance check.
+            // Every usable fix and every pinned point runs another reverse search, and that search
+            // drives the circle and the distance check.
             viewModel.startReverseGeoCodeSearch(mLatLng!!, DISTANCE)
         }
     }
